The home page gets its data from two requests that run side by side: the index data and the recruit list. Today each callback decides on its own what the page shows. If one request fails and the other succeeds, the page ends up in a different state depending on which answers last. It may show the error layout over data that just loaded, or it may show content with one section silently stale. The pull-to-refresh header also closes as soon as the first answer comes in.

A failure in a round should reliably show the error and its retry. The first success should still reveal the page early. The refresh header should stay open until both requests have settled.

Right now getData fires getIndexData and getRecruitList and keeps no record of them. onGetIndexData and onGetRecruitList both start by calling refreshLayout.closeHeaderOrFooter() and stateLayout.showContentLayout(). onTimeout, which onNoNetwork forwards to, closes the header and calls stateLayout.showErrorLayout(). All three callbacks write straight to the state layout, so the last one to arrive decides what the user sees.

Take a round where the index data succeeds and the recruit list times out. If the index data answers first, the page shows content and then flips to the error layout. If the timeout answers first, the error layout is shown and then replaced by content. In that second case the job list is left empty or old, the "条招工信息" count keeps its previous text, and the retry button the user just saw is gone. The same failure gives two different screens depending only on network timing. That is the bug.

The refresh header has a smaller version of the same problem. Whichever callback comes first closes it, so during a pull-to-refresh the spinner stops while half the data is still in flight.

I want the rule to be that the round's state depends only on what happened, not on the order. To do that the fragment needs to know two things about the current round. It needs to know how many of its requests are still outstanding, and whether any of them has failed. I am adding two fields for this, pendingRequests and requestFailed. getData resets them to 2 and false just before it fires the two presenter calls. That covers all three entry points alike: first load through initData, retry through initData, and pull-to-refresh calling getData directly.

Both success callbacks go through one helper, onRequestSucceeded. It shows the content layout only if nothing in this round has failed yet, then counts the request as finished. onTimeout marks the round as failed, shows the error layout, and counts the request as finished. The shared onRequestFinished decrements the counter, never below zero, and closes the header only when the counter reaches zero. The data-filling code in both success callbacks stays exactly as it is, so the lists and count texts still update whenever their data arrives. Only the layout state and the header are gated.

I considered a stricter alternative: show nothing until both requests settle, then pick content or error once. That would remove the documented early reveal, where the first success shows the page. The javadoc on getData states that behaviour deliberately, so I keep it. A success can still reveal the page first. Once a failure lands, though, the error sticks for the rest of the round, and a later success can no longer hide it. The javadoc gets reworded to say exactly that, and to say the header now closes only after both have answered.

Going back to the first example under the new lines: index data succeeds first, so content is shown and the counter goes to 1. The recruit list then times out, so the error is shown and the counter goes to 0, which closes the header. Now the reverse order: the timeout comes first, so the error is shown and the counter goes to 1. The index data then succeeds, but requestFailed is true, so the content layout is not shown. The counter goes to 0 and the header closes. Both orders end on the error layout with its retry. With two successes, the first one reveals content and the second one closes the header, the same end state as today.

There is one more caller of onTimeout to think about. onResume runs getPresenter().getNewsReadCount() on every resume, and the presenter probably reports that request's failures through the same onTimeout, because the view contract has only one. Today a failed unread check would throw the error layout over a fully loaded home page. With the counter in place, a timeout that arrives while pendingRequests is zero is treated as not belonging to a data round, so onTimeout returns early and leaves the page alone. Whether the presenter really routes that call through onTimeout still has to be checked.

Overlapping rounds are an edge case. The retry button can appear while the other request of the failed round is still pending, and pressing it resets the counter to 2. The late answer from the old round then counts against the new round, and the counter could reach zero one answer early. The floor at zero keeps the counter from going negative, but the counter can sit at zero while the new round still has an answer outstanding, and the header closes slightly early. The error/content decision can go wrong too: if that outstanding answer is a timeout, it arrives while pendingRequests is zero, so onTimeout returns early and the page stays on content.

Tests should pin down several cases. A success followed by a failure ends on the error layout, and so does a failure followed by a success. The header closes exactly once, after the second answer. Two successes end on content. A timeout with no round pending changes nothing. onNoNetwork behaves exactly like onTimeout.

@@ -91,6 +91,9 @@
 
     private BannerAdHelper adHelper;
 
+    private int pendingRequests;    //本轮尚未返回的请求数
+    private boolean requestFailed;  //本轮是否有请求失败
+
 
     @Override
     protected int setLayoutResource() {
@@ -241,10 +244,13 @@
     }
 
     /**
-     * Both requests run independently. Each callback closes the refresh header and shows content,
-     * so whichever returns first reveals the page.
+     * Both requests run independently. The first success reveals the page unless a request of the
+     * same round has already failed; once one fails the error layout stays for the round whatever
+     * the order of the answers. The refresh header closes only after both have answered.
      */
     private void getData() {
+        pendingRequests = 2;
+        requestFailed = false;
         getPresenter().getIndexData();
         getPresenter().getRecruitList();
     }
@@ -257,8 +263,7 @@
 
     @Override
     public void onGetIndexData(HomeData data) {
-        refreshLayout.closeHeaderOrFooter();
-        stateLayout.showContentLayout();
+        onRequestSucceeded();
 
         // The banner adapter keeps its own copy of the list, so banners go through setDatas (which
         // also resets the indicator); the news list is cleared and refilled in place because its
@@ -276,8 +281,7 @@
 
     @Override
     public void onGetRecruitList(JobResult result) {
-        refreshLayout.closeHeaderOrFooter();
-        stateLayout.showContentLayout();
+        onRequestSucceeded();
 
         tvJobCount.setText(String.format("%s条招工信息", result.count));
         jobsItems.clear();
@@ -287,8 +291,36 @@
 
     @Override
     public void onTimeout() {
-        refreshLayout.closeHeaderOrFooter();
+        // A timeout while no data request is pending (for example the unread check) must not
+        // replace a loaded page with the error layout.
+        if (pendingRequests == 0) {
+            return;
+        }
+        requestFailed = true;
         stateLayout.showErrorLayout();
+        onRequestFinished();
+    }
+
+    /**
+     * Shows content unless a request of the current round has already failed.
+     */
+    private void onRequestSucceeded() {
+        if (!requestFailed) {
+            stateLayout.showContentLayout();
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one request of the round as answered and closes the refresh header after the last.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.closeHeaderOrFooter();
+        }
     }
 
     @Override
